When a merchant opens one of their releases from the "my release" list and changes it in the publish screen, coming back shows the list exactly as it was before. The screen is already started for a result, but nothing reacts to that result, so the stale rows stay until the user leaves and reopens the page. The list should load itself again when the publish screen returns with a successful result. The fresh rows should replace the old ones rather than being appended. A failed reload should keep the rows already shown instead of switching the page into its error state.

Today a tap on a row's change action goes through onListAdapterChangeListener. That method builds an intent for MyPublishActivity, copies the launching extras, puts in the row's merchant, exhibitor and own ids, and calls startActivityForResult with the literal 102. The activity has no onActivityResult, so whatever MyPublishActivity reports when it finishes is dropped. The only time the list is loaded is through getData, which the base class drives. getData reads merchantId from the intent and calls mPresenter.getReleaseList. Asking for a result and then ignoring it is the gap: the request code exists only because someone meant to act on the return.

The answer path matters too. getMyReleaseSuccess hands bean.getData() to addDataToRecyclerView and then calls finishLoadMoreWithNoMoreData. The whole list arrives in one response and the name of the inherited helper suggests it appends. So simply calling getData again after a return would probably double every row. On top of that, getMyReleaseFaild always calls networkError. For a quiet background reload, that would likely throw away a perfectly good list just because the refresh failed.

My plan is to give the request code a name, REQUEST_EDIT_RELEASE, holding the same 102, and use it both where the publish screen is started and in a new onActivityResult. onActivityResult calls super first. Then, only when the request code matches and resultCode is RESULT_OK, it calls a small private reloadList. reloadList sets a reloading flag and calls getData(1). The page value does not matter, because getData ignores it and fetches the whole merchant list, with merchantId read again from the launching intent as before. If a reload is already in flight, reloadList returns without a second request, so two answers cannot race each other into the adapter.

The flag then steers both callbacks. In getMyReleaseSuccess, a pending reload clears the flag and passes the list to mAdapter.setNewData, which swaps the adapter's data wholesale. The normal first load keeps going through addDataToRecyclerView untouched. finishLoadMoreWithNoMoreData still runs in both cases, since the list is still complete. In getMyReleaseFaild, the toast through T is shown in every case. During a reload, the flag is cleared and the method returns before networkError, so the rows on screen stay. Outside a reload, networkError runs exactly as now. The comment above networkError now says it only applies outside a reload.

I considered routing this through the existing onRefresh hook, but its body is empty and I don't know how the base class drives it or what it expects of it. Tying the reload to that contract would be guesswork. I also considered clearing the adapter with setNewData(null) before requesting, then letting the normal append path refill it. That makes the list blink empty while the request is out, and on failure it would leave an empty page with an error. Replacing on arrival avoids both problems and keeps the base class's first-load behaviour entirely as it is.

The edge cases are few. A RESULT_CANCELED return, which is what the back button usually gives, changes nothing. Whether MyPublishActivity actually sets RESULT_OK after a save still has to be checked. If it never does, this code is harmless but inert. A null list from the server goes to setNewData, which BaseQuickAdapter treats as empty. The flag is cleared on both the success and failure paths, so a later reload is never blocked. Because the constant keeps the value 102, anything else keyed to that code is unaffected. The entry points that only start this activity are unaffected as well.

For example, take a merchant with three releases on screen. The user edits the first one and the publish screen returns RESULT_OK. Today nothing happens and the three old rows remain, including the outdated first one. With the change, one request goes out. When its three rows come back, they replace the shown ones, so the list shows three current rows, not six. If the same request fails with some message, today's code has no such request at all. The new code toasts the message and still shows the three earlier rows, and no networkError state appears.

A test should pin down four things. A RESULT_OK return on REQUEST_EDIT_RELEASE triggers exactly one getReleaseList call. Its answer replaces rather than appends. Any other result code or request code triggers nothing. A failure during a reload leaves the adapter's data unchanged and never reaches networkError, while a failure on the first load still does.

@@ -46,6 +46,18 @@
      * Read again from the launching intent on each getData call, and 0 when that extra is absent.
      */
     private long merchantId;
+
+    /**
+     * Request code for opening a release in MyPublishActivity; a RESULT_OK return under it
+     * loads the list again.
+     */
+    private static final int REQUEST_EDIT_RELEASE = 102;
+
+    /**
+     * True while a reload started by a returning MyPublishActivity is in flight, so that its
+     * answer replaces the rows instead of being appended to them.
+     */
+    private boolean reloading;
 
     /**
      * ctb is only set by ButterKnife.bind, so this must run after binding, as initLayout does.
@@ -141,7 +153,13 @@
 
     @Override
     public void getMyReleaseSuccess(MyReleaseBean bean) {
-        addDataToRecyclerView(bean.getData());
+        if (reloading) {
+            // A reload brings back the whole list again, so it replaces the rows already shown.
+            reloading = false;
+            mAdapter.setNewData(bean.getData());
+        } else {
+            addDataToRecyclerView(bean.getData());
+        }
 
         // The full list arrives in one response, so load-more is switched off as soon as the items
         // are added.
@@ -151,8 +169,13 @@
     @Override
     public void getMyReleaseFaild(String msg) {
         T.showShort(msg);
-        // The message is shown as a short toast through T, then the inherited networkError handles
-        // the failed load.
+        if (reloading) {
+            // A failed reload keeps the rows already shown instead of switching to the error state.
+            reloading = false;
+            return;
+        }
+        // Outside a reload, the message is shown as a short toast through T, then the inherited
+        // networkError handles the failed load.
         networkError();
     }
 
@@ -182,7 +205,28 @@
         intent.putExtra("merchantId", data.get(position).getMerchantId());
         intent.putExtra("data_id", data.get(position).getExhibitorId());
         intent.putExtra("exhibitionId", data.get(position).getId());
-        // Started for a result under request code 102.
-        startActivityForResult(intent, 102);
+        // Started for a result under REQUEST_EDIT_RELEASE, handled in onActivityResult below.
+        startActivityForResult(intent, REQUEST_EDIT_RELEASE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK return from MyPublishActivity reloads the list; anything else leaves it.
+        if (requestCode == REQUEST_EDIT_RELEASE && resultCode == RESULT_OK) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Requests the merchant's list again; the answer replaces the current rows in
+     * getMyReleaseSuccess. A call while a reload is already in flight is ignored.
+     */
+    private void reloadList() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        getData(1);
     }
 }
